The exercise countdown can end up running twice, and it can move on while paused. Pressing continuar during a running countdown, or pausing and continuing within a tenth of a second, leaves two countdowns writing to the same timer and each finishing the exercise. Pausing or leaving just before zero still lets the countdown complete and open the next screen. There should only ever be one live countdown, continuar should leave a running one alone, and a paused or abandoned exercise must never finish by itself. Otherwise users get skipped pauses and repeated end-of-exercise actions.

The countdown is controlled by flags instead of by a handle on the timer. The timer made in onCreateView is created and started in one expression, so nothing keeps a reference to it. It learns that it should stop only when a tick runs and reads isPaused and isCanceled. That works for an ordinary pause, but it leaves two gaps: one around starting a second timer, and one around the very end of the countdown.

The first gap is in the continuar handler. It clears both flags and starts a new CountDownTimer from timeRemaining without asking whether one is already counting. If the user taps it while the exercise is running, the first timer has no reason to stop, because both flags are still false. From then on two timers write the same textView, the same progressBar and the same timeRemaining.

A guard on isPaused alone would not close that gap. Suppose the last tick stored 20000 ms, and the user presses pausa and then continuar before the next tick is due. The flag goes up and comes down again between two ticks, so the old timer never sees it. It carries on next to the new one that starts at 20000 ms. The flag describes the screen, not a particular timer, so it cannot tell the two apart.

The second gap is onFinish. In both copies onTick checks the flags, while onFinish calls onCountdownFinish with no check at all. When the pause arrives after the last tick, no later tick exists to notice it, and the exercise completes although it is paused. The same holds when the left or right button has already raised the flags, or when the fragment has lost the foreground.

What follows from a wrong finish is more than a cosmetic fault. onCountdownFinish sets the bar to 0 and then probably whistles, speaks and swaps in the next fragment. If that happens a second time, or after this fragment has been replaced, the getActivity() lookup behind the swap may well return null. After the app has gone to the background, committing a fragment transaction is also likely to be refused. I treat both as consequences to avoid instead of handling them downstream.

My approach is to give the class one field, activeTimer, that names the only timer allowed to act. A timer counts only if it is that one and neither flag is set, and the same condition now guards onFinish. A replaced timer fails the identity test on its next tick and calls cancel(), exactly as a paused one does today. If it reaches its end first, its finish is ignored.

I considered cancelling the old timer from the click handlers instead. That is more immediate, but it relies on how the helper CountDownTimer behaves when cancel() arrives from outside a tick, and that would still have to be checked. The present code only ever calls cancel() from inside onTick. Keeping it there, and letting the identity check decide who may act, gives the right result even if a stale timer delivers one more callback.

The two timer bodies are near copies, and a comment in the continuar handler warns that they must change together. Adding the same new condition four times would make that worse. So I move the creation into startCountdown, which takes the milliseconds to count. onCreateView calls it with duration * 1000 and continuar calls it with timeRemaining. The tick arithmetic and the 100 ms interval stay as they are.

In continuar the restart now happens only when isPaused is true. While the countdown is running, a press still starts the animation and still reaches the voice prompt after it, but the timer is left untouched. I prefer this to always restarting from timeRemaining, because each extra press would then give back whatever part of the interval had already passed. Every route that stops the exercise has to raise isPaused for this to work, and the field's comment already describes it as the pause switch.

Take a 45 s exercise with continuar pressed when the last tick stored 30000 ms. Under the present lines a second 30000 ms timer starts, both keep ticking, and onCountdownFinish runs twice at nearly the same time. Under the new lines isPaused is false, so nothing is started and the original timer finishes once. The displayed value is unaffected, since 30000 / 1000 still gives 30 and 30000 / 450 still gives 66 on the bar.

Now take a pause at the very end. The last tick stores 90 ms, and the user presses pausa with about 40 ms to go. Today the timer reaches zero and the exercise ends despite the pause. With the guard, onFinish does nothing, the text stays at 0 and timeRemaining stays at 90. Pressing continuar then starts a 90 ms countdown, which completes the exercise almost at once. That is a fair outcome, because the user asked for it to go on.

There is a smaller edge at the other end. timeRemaining is 0 until the first unpaused tick, so a pause that lands before that tick would make continuar start a countdown of 0 ms, which most likely finishes immediately and skips the exercise. startCountdown therefore stores its argument in timeRemaining before anything runs. For the 45 s case an early pause then resumes from 45000 ms.

Order matters inside startCountdown. The timer is assigned to activeTimer first and started afterwards, because a timer with no time left may call onFinish from within start(). If the assignment came later, that callback would compare itself with the previous timer and drop a legitimate finish, leaving the screen stuck. Two separate statements also avoid depending on what start() returns. Callbacks presumably all arrive on the main thread, so the field needs no locking.

A test should pin down four things: continuar during a running countdown gives exactly one finish; pausing and continuing between two ticks also gives one; a pause after the last tick gives none until continuar is pressed; and a pause before the first tick resumes from the full duration. The plain run from 45000 ms to a single finish belongs beside them as a control. The comments describing where the timer is created and what timeRemaining holds at first change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise fourteen of the routine kept in static fields of M06Act, with a countdown of
- * M06Act.timeSerie seconds driven by a CountDownTimer created in onCreateView. The fields
- * isPaused, isCanceled and timeRemaining are shared between the click handlers, the lifecycle
- * callbacks and the timer. A handler only flips a flag, and the timer cancels itself on its next
- * tick. Continuar then starts a new timer for the stored time left. Finishing, or the left and
+ * M06Act.timeSerie seconds driven by a CountDownTimer created in startCountdown. The fields
+ * isPaused, isCanceled, timeRemaining and activeTimer are shared between the click handlers, the
+ * lifecycle callbacks and the timer. A handler only flips a flag, and the timer cancels itself on
+ * its next tick, or skips its finish when no tick is left. Continuar then starts a new timer for
+ * the stored time left, and only the newest timer may count or finish. Finishing, or the left and
  * right buttons, optionally whistle and speak, then replace this fragment in content_main with P14
  * or P15.
  */
@@ -55,7 +56,8 @@
 
     /**
      * This flag is checked at the start of every tick. Setting it lets the timer cancel itself
-     * within one 100 ms interval rather than stopping it directly.
+     * within one 100 ms interval rather than stopping it directly. It is checked again at the
+     * finish, so a pause after the last tick still holds.
      */
     private boolean isPaused = false; // Variable to track if the exercise is paused
     /**
@@ -63,10 +65,15 @@
      */
     private boolean isCanceled = false; // Variable to track if the exercise is canceled
     /**
-     * Time left at the last unpaused tick, in milliseconds. Continuar restarts from it, and it
-     * remains 0 before the first such tick.
+     * Time left at the last unpaused tick, in milliseconds. Continuar restarts from it. Before the
+     * first such tick it holds the full time of the countdown that was started.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still ticking sees that it is not this one
+     * and cancels itself without touching the screen.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,40 +136,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation(); // Iniciar la animación
-                // Both flags are cleared and a new timer counts down only what was left at the
-                // last unpaused tick. For example, 8700 ms left gives an 8700 ms countdown.
-                isPaused = false; // Set the exercise to resumed state
-                isCanceled = false; // Set the exercise to resumed state
-
-                long millisInFuture = timeRemaining; // Time to remaining (in Milliseconds)
-                long countDownInterval = 100; // Countdown interval (in Milliseconds)
-
-                // This tick and finish logic duplicates the first timer below, so the two must
-                // change together.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) is the percentage of time
-                            // left. For example, with 45 s, 45000 ms left gives 100 and 9000 ms
-                            // left gives 9000 / 450 = 20.
-                            progressBar.setProgress(progress);
-                            // Update the timer value
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The paused or cancelled timer stops itself here, and timeRemaining
-                            // keeps its last unpaused value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Natural completion leads to P15, the same screen the right button opens.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A press while the countdown is already running leaves it alone. Otherwise both
+                // flags are cleared and a new timer counts down only what was left at the last
+                // unpaused tick. For example, 8700 ms left gives an 8700 ms countdown.
+                if (isPaused) {
+                    isPaused = false; // Set the exercise to resumed state
+                    isCanceled = false; // Set the exercise to resumed state
+                    startCountdown(timeRemaining);
+                }
 
                 // Voice prompts default to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)){
@@ -243,15 +224,27 @@
 
 
         // Iniciar countdown timer
-        long millisInFuture = duration * 1000; // Conver segundos en milisegundos
-        // The int product is widened to long, so 45 s becomes 45000 ms. The interval is 100 ms.
+        // The int product is widened to long, so 45 s becomes 45000 ms.
+        startCountdown(duration * 1000); // Conver segundos en milisegundos
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that may update the
+     * screen or finish the exercise. The bar shows the percentage of duration left. For example,
+     * with 45 s, 9000 ms left gives 9000 / 450 = 20.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Countdown interval (in milliseconds)
+        // Stored before the first tick, so an early pause still resumes with the full time.
+        timeRemaining = millisInFuture;
 
         // Crear el countdown timer
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        activeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are shown by truncation, so 999 ms left displays "0".
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Update the timer text
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Update the progress bar
@@ -264,11 +257,14 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause or exit after the last tick, or a newer timer, must not end the exercise.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only after the assignment, because the callbacks compare against activeTimer.
+        activeTimer.start();
     }
 
 
